The search results list lets a user tap a device's add button again and again while the first add request is still running. Each tap goes straight to the click listener, so the screen can start duplicate add requests for the same device. Nothing in the row shows that an add is in progress. A screen should be able to mark a device as being added, and while it is marked its add button should appear disabled and ignore taps. Screens that never mark anything should behave exactly as they do now.

Today bindView shows one of two buttons, picked by item.isHasAdded(). It then attaches a fresh click listener to the add button that forwards the captured position to itemClickListener whenever the listener is non-null. Nothing in the adapter remembers that an add has been started. The only state a row can show is "not added" or "added", and the second appears only after the bean itself reports isHasAdded. Between the tap and that moment, the add button stays live.

The gap sits in the adapter, not in the caller. The activity that builds the adapter passes in deviceList and installs its own ItemClickListener. It could try to debounce taps itself, but it has no good way to reach the row's button to disable it or to make a rebind keep it disabled. The adapter owns the rows, so it should own the in-flight state and show it.

I keep that state as a set of beans inside the adapter. I don't use row positions, because the list can be reordered or refilled while a request is running. I also don't add a field to DevHyFiSearchedBean, because that bean belongs to other parts of the program and its equality rules are unknown to me. For the same reason the set is built with Collections.newSetFromMap over an IdentityHashMap. Two distinct devices that happen to compare equal still stay separate, and no equals or hashCode has to be trusted.

The feature is opt-in. The adapter never marks an item on its own when the add button is tapped. If it did, a failed request would leave the button disabled forever unless every caller learned to clear it. The existing activity never calls the new methods, so for it every tap still reaches onItemClick with the same view and position as before. A screen that wants the guard calls setAdding(item, true) from its onItemClick and setAdding(item, false) if the request fails. clearAdding resets everything, for example when a new search starts, and isAdding lets the screen query the mark. setAdding and clearAdding call notifyDataSetChanged only when the set really changes, which BaseListAdapter probably inherits from the platform's BaseAdapter. The disabled state therefore appears without the caller having to refresh.

In bindView the item parameter becomes final so the click listener can capture it, as position already is. The add button is looked up again and enabled only when the item is not marked. The click handler also checks the mark before forwarding the tap. This covers the short window between setAdding and the rebind, when the old listener is still attached to a button that is still enabled. When an item reports isHasAdded, bindView drops it from the set. A successful add then cleans up after itself once the caller flips the bean and refreshes, and the add button is hidden anyway. The header comment says taps always reach itemClickListener, so it has to mention the exception.

Take two rows, A with isHasAdded false at position 0 and B with isHasAdded true at position 1. Today, tapping A's add button twice calls onItemClick(v, 0) twice, and B shows only the "already added" marker. With the new code and a caller that does nothing extra, the result is the same: two calls with position 0. With a caller that calls setAdding(A, true) inside the first callback, the second tap returns early. After the rebind that follows, A's add button is visible but disabled. When the caller later sets A as added and refreshes, A shows the marker, and isAdding(A) returns false because bindView removed it.

There are a few edge cases. setAdding(A, true) twice causes only one refresh, because the second add returns false. setAdding on an item that is not in the list is harmless: the set holds it until cleared, and no row binds it. Passing null is tolerated by the identity map and just marks nothing visible. Since the set holds direct references, a screen that replaces its whole list should call clearAdding so old beans are not kept.

A test should check three things. Without any marks, taps are forwarded with the right position. After setAdding(item, true), a tap on that row does not reach the listener and the add button is disabled after binding. Binding an item whose isHasAdded is true clears its mark, and setAdding(item, false) makes taps forward again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for devices found by a search. Each row shows the device name and either an
  * "already added" marker or an add button, chosen by isHasAdded. Tapping add passes the row
- * position to itemClickListener. The constructor installs a listener that does nothing until
+ * position to itemClickListener, unless the row's device has been marked with setAdding; then
+ * the add button is disabled and taps are ignored until the mark is dropped or the device
+ * reports isHasAdded. The constructor installs a listener that does nothing until
  * setItemClickListener replaces it.
  */
 package com.jaltatia.mf.ui.adapter;
@@ -12,10 +14,16 @@
 import com.fast.cloudrouter.R;
 import com.jaltatia.mf.bean.DevHyFiSearchedBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiSonSearchedAdapter extends BaseListAdapter<DevHyFiSearchedBean> {
     private ItemClickListener itemClickListener;
+    // Items whose add request is still running, kept by identity so distinct devices never merge.
+    private final Set<DevHyFiSearchedBean> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DevHyFiSearchedBean, Boolean>());
 
     public WifiSonSearchedAdapter(Context context, List<DevHyFiSearchedBean> list) {
         super(context, list, R.layout.listitem_wifison_searched_device);
@@ -33,10 +41,12 @@
     }
 
     @Override
-    public void bindView(ViewHolder holder, DevHyFiSearchedBean item, final int position) {
+    public void bindView(ViewHolder holder, final DevHyFiSearchedBean item, final int position) {
         holder.setText(R.id.list_item_wifison_host_name_tv, item.getDeviceName());
         // Exactly one of the two buttons is visible, so a recycled row never shows both.
         if(item.isHasAdded()){
+            // A finished add no longer needs its in-flight mark.
+            addingItems.remove(item);
             holder.findView(R.id.list_item_wifison_already_added_btn).setVisibility(View.VISIBLE);
             holder.findView(R.id.list_item_wifison_add_btn).setVisibility(View.GONE);
         }else{
@@ -44,9 +54,15 @@
             holder.findView(R.id.list_item_wifison_add_btn).setVisibility(View.VISIBLE);
         }
         // Only the add button forwards clicks; the position is captured as final for this bind.
-        holder.findView(R.id.list_item_wifison_add_btn).setOnClickListener(new View.OnClickListener() {
+        View addBtn = holder.findView(R.id.list_item_wifison_add_btn);
+        addBtn.setEnabled(!addingItems.contains(item));
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers taps that arrive after setAdding but before the row is rebound.
+                if (addingItems.contains(item)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -61,6 +77,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks or unmarks an item as having an add request in flight. While marked, its add button
+     * is disabled and taps on it are not forwarded. The mark is dropped automatically once the
+     * item is bound with isHasAdded true.
+     */
+    public void setAdding(DevHyFiSearchedBean item, boolean adding) {
+        boolean changed = adding ? addingItems.add(item) : addingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdding(DevHyFiSearchedBean item) {
+        return addingItems.contains(item);
+    }
+
+    /**
+     * Drops every in-flight mark, e.g. before the list is filled by a new search.
+     */
+    public void clearAdding() {
+        if (!addingItems.isEmpty()) {
+            addingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
